When someone selects the root of the vocabulary tree, the datatypes view is refreshed and only one datatypes row comes back selected, even if several were selected before. A user who has marked a group of datatypes and then returns to the root has to mark them all again.

The whole selection should survive the refresh. Rows that no longer exist are simply dropped. If nothing was selected, the first row is still selected, and if every selected row is past the end, the last row is. The restored selection must stay as silent as it is today.

Selecting the root row switches to the datatypes view and then calls fireTableDataChanged on the datatypes model. JTable reacts to a full data change by clearing its selection, so the present code reads the selection beforehand and puts it back afterwards. The loss comes from how it reads it: getSelectedRow returns a single index, the lowest selected one, and setRowSelectionInterval then selects exactly that row. Any further selected rows are forgotten before the refresh even starts.

With rows 1, 2 and 4 selected in a table of six rows, the present lines read 1, refresh, and select only row 1. If I read getSelectedRows instead, I get all three indices and can select all three again. For a single selected row the array has one entry, and the table ends up with the same single setRowSelectionInterval call as now, so the common case does not change.

The two existing fallbacks have to survive. Today a result of -1 becomes row 0, and an index beyond the end is reduced to the last row. With getSelectedRows, no selection shows up as an empty array rather than -1, so the empty array has to map to row 0. For the upper bound I keep Math.min on the first index only. If rows 5 and 7 were selected and the refreshed table has three rows, the first index is reduced to 2 and row 7 is skipped, which leaves row 2 selected, as now.

I considered reducing every index to the last row, since the present code already does that for its one index. That gives wrong results once there are several. With rows 1 and 7 selected and three rows left, it would select rows 1 and 2, although the user never picked row 2. Skipping the later indices that no longer fit leaves just row 1, which is also what the present lines give for that input. The reduction is only a last resort, so that a table with rows never ends up without a selection.

This relies on getSelectedRows returning indices in ascending order, which it does because it walks from the lowest selected index to the highest. So if the first index is past the end, all the others are too, and the reduced row stands alone. The first row goes in through setRowSelectionInterval, which replaces whatever is selected, and the rest through addRowSelectionInterval, which extends it. If the table happens to be in single selection mode, the array never holds more than one entry and the loop does nothing.

Restoring several rows can raise several selection events where there used to be one. All of them have to fall between the two setDatatypesSelectionNotification calls, otherwise the vocabulary would announce datatypes selections nobody made. I therefore keep the whole restore inside that pair. Collecting the events with the selection model's adjusting flag would be possible, but it would also alter the event sequence for a single row, and I see no need for that. The refresh itself still runs before notifications are turned off, and I leave that order alone.

The restore goes into a small private method, because the fallback and the loop would otherwise sit deep inside valueChanged. It assumes at least one row, since Math.min with a row count of zero would yield -1; the existing getRowCount check stays around the call and guarantees that. The class comment speaks of keeping a datatypes row selected, so it needs to describe the new behaviour. Rows are still matched by position, not by datatype, so a refresh that reorders them keeps the positions, just as it does for the single row today.

A test should select the root with rows 1, 2 and 4 marked and expect all three afterwards. It should also cover no selection giving row 0, rows 1 and 7 with three rows left giving only row 1, rows 5 and 7 giving row 2, and an empty table staying without a selection. One more check is worth having: with several rows restored, no datatypes selection notification goes out during the restore.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the vocabulary tree by resolving the newly selected vocabulary
  * element and updating the vocabulary's property and datatypes views. The root row maps to the
- * model root and switches to the datatypes view, keeping a datatypes row selected. Any other row
+ * model root and switches to the datatypes view, keeping all selected datatypes rows that still
+ * exist, or selecting one row if none is left. Any other row
  * maps to its element by GUID and shows the properties table. A selection-changed event with the
  * element is sent in every case where a new lead path exists.
  */
@@ -63,19 +64,15 @@
 					// Switch to Vocabulary datatypes
 					mVocabulary.showDatatypes();
 				
-					// The selected row is read before fireTableDataChanged, because a full data
+					// The selected rows are read before fireTableDataChanged, because a full data
 					// change makes JTable clear its selection.
-					int selectedDatatypesRow = mDatatypesTable.getSelectedRow();
+					int[] selectedDatatypesRows = mDatatypesTable.getSelectedRows();
 					((BRDesignerUserDatatypesTableModel)mDatatypesTable.getModel()).fireTableDataChanged();
-					// A previous selection of -1 becomes row 0. A row beyond the end is clamped
-					// below; for example, row 7 with 3 rows becomes row 2.
-					selectedDatatypesRow = (selectedDatatypesRow < 0) ? 0 : selectedDatatypesRow;
 					if(mDatatypesTable.getRowCount() > 0) {
 						// Runs only when the table has rows, so an empty table gets no selection.
-						selectedDatatypesRow = Math.min(selectedDatatypesRow, mDatatypesTable.getRowCount() - 1);
-						// suppress datatypes selection notification for the following selection change
+						// suppress datatypes selection notification for the following selection changes
 						mVocabulary.setDatatypesSelectionNotification(false);
-						mDatatypesTable.setRowSelectionInterval(selectedDatatypesRow, selectedDatatypesRow);
+						restoreDatatypesSelection(selectedDatatypesRows);
 						// reactivate datatypes selection notification
 						mVocabulary.setDatatypesSelectionNotification(true);
 					}
@@ -91,6 +88,25 @@
 	}
 	
 	/**
+	 * Selects the given rows of the datatypes table again, which must have at least one row.
+	 * The rows are expected in ascending order, as JTable.getSelectedRows returns them. Rows beyond
+	 * the end are dropped; if no row is left, the last row is selected. Without any previously
+	 * selected row, the first row is selected.
+	 */
+	private void restoreDatatypesSelection(int[] pSelectedRows) {
+		int rowCount = mDatatypesTable.getRowCount();
+		int firstRow = (pSelectedRows.length == 0) ? 0 : pSelectedRows[0];
+		// Only the first row is clamped; for example, rows 5 and 7 with 3 rows become row 2.
+		firstRow = Math.min(firstRow, rowCount - 1);
+		mDatatypesTable.setRowSelectionInterval(firstRow, firstRow);
+		for(int i = 1; i < pSelectedRows.length; i++) {
+			if(pSelectedRows[i] < rowCount) {
+				mDatatypesTable.addRowSelectionInterval(pSelectedRows[i], pSelectedRows[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Drops both references; later events are ignored until setVocabulary supplies a vocabulary
 	 * again.
 	 */
